The card input class for the Tong Its hand is harder to read than its behaviour warrants. The card click handler carries a loop with an empty body that does nothing and a roundabout way of toggling the chosen state. The listener installed by addClickedCard mixes three jobs in one anonymous method: parsing the target name, searching the hand by id, and routing by type. Its local card variable also shadows the field of the same name. getArrayCardHand fetches the chosen array again on every iteration. Clean this up without changing what any click or call produces.

The class has two kinds of click handling. The first is its own clicked override, which toggles card.isChoose. The second is the extra listener that addClickedCard attaches to an actor. That listener turns the target's name into an id, finds the card with that id, and hands it to one of two protected hooks chosen by the type field. getArrayCardHand then collects the chosen ids and sorts them. None of this is wrong, but each piece is more tangled than it needs to be.

In clicked, the current value is copied into isc. Then comes an if on phomStage.isHaphom that wraps a for loop over arrayCard with an empty body. Finally it calls card.setChoose(isc ? false : true). The loop has no effect, and the ternary is just a negation. The whole body reduces to card.setChoose(!card.isChoose) after the super call. There is one edge difference. Today a null phomStage would throw when isHaphom is read. The only construction site passes a cast TongItsLaBanStage, which is probably never null, so I accept that. The phomStage field stays, because the constructor still stores it and subclasses or later code may want it.

The addClickedCard listener is the bigger knot. Its anonymous clicked method declares a local Card card, which shadows the outer field card. That field is exactly what the other clicked method toggles, so a reader can easily mix the two up. The method also keeps a tmp counter next to the card, breaks out of the search by hand, and then switches on type inside a null check. I want to pull the search into a private helper that returns the position of the first card whose id matches, or -1. The switch on type then goes into a second private helper that takes the card and its position. The listener body shrinks to parsing the name, asking for the position, and dispatching when the position is not -1. The shadowing local disappears along with it.

I considered returning the Card from the search helper instead of the position. The first hook, addClicked_ChonQuanDanh, needs the position, though, and the second hook needs the card. Returning the position and reading arrayCard.getCardbyPos(pos) once at the call site gives both without a small holder object. A match also already implies the card at that position is non-null, because getId was just called on it. So testing pos != -1 is equivalent to the old card != null test. The old loop called getCardbyPos twice for the matching index, once in the condition and once in the assignment. The new code also calls it twice for that index, once in the helper and once in the listener, so the number of lookups does not grow.

The order of evaluation keeps the old failure mode. Integer.parseInt still runs on the target name before any search. A name that is not a number throws NumberFormatException exactly as today, and the existing comment about that stays true, so it moves along unchanged. The comment about a missing id leaving card null would become wrong, because there is no card variable any more. I reword it to say that an id not found in the hand skips dispatch.

For the dispatch helper I keep the switch with cases 0 and 1 and no default, so any other value of type is still ignored. The javadoc on the type field already documents that routing. I point the helper's comment at that field rather than restating the table in a second place.

An example makes the equivalence concrete. Take a hand whose positions 0, 1 and 2 hold cards with ids 12, 25 and 40, and type 0. A click on an actor named "25" currently sets tmp to 1 and card to the id-25 card, then calls addClicked_ChonQuanDanh(card, 1). Under the new lines, the search helper returns 1 for id 25 and the dispatch helper calls addClicked_ChonQuanDanh with the same card and 1. With the same hand, a name of "7" leaves tmp at -1 and card null today, so nothing is dispatched. The new search returns -1, and the listener again dispatches nothing. If two cards shared id 25, both versions would pick the lower position, because both stop at the first match.

In getArrayCardHand, the loop condition and the loop body each call arrayCard.getArrCardChoose() on every pass. If that method builds its array on demand, which seems probable, the current code rebuilds it about twice per chosen card. I read it once into a local int[] and iterate that. The element type follows from the result being fed to RTL.insertArray alongside an int[] and returned as int[]. The comment about requiring a non-null result stays meaningful, because the length is still read straight away. I trim its "on each iteration" wording since the read now happens once. The null result for an empty selection and the RTL.sort call are untouched.

One thing I notice and deliberately leave alone is that setType has an empty body. As things stand, type stays 0 and the HaPhom hook is never reached through addClickedCard. Wiring setType to the field would change what clicks do, which is a behaviour change and not a cleanup. It deserves its own decision.

A test should pin down what the refactor must preserve. With type 0 and a hand of known ids, a click on a matching name must reach addClicked_ChonQuanDanh with the right card and position. A name not in the hand must reach neither hook, and a non-numeric name must still throw NumberFormatException. The toggling clicked should flip isChoose from false to true and back on two successive calls. getArrayCardHand should return null for an empty choice and a sorted copy otherwise.

@@ -34,43 +34,19 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        boolean isc = card.isChoose;
-        if (!phomStage.isHaphom) {
-            for (int i = 0; i < arrayCard.getSize(); i++) {
-            }
-        }
-        card.setChoose(isc ? false : true);
+        card.setChoose(!card.isChoose);
     }
 
     public void addClickedCard(Actor actor) {
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                String target = event.getTarget().getName();
-                Card card = null;
-                int tmp = -1;
                 // The target actor's name has to parse as an int; otherwise parseInt throws
                 // NumberFormatException and the click goes unhandled.
-                int value = Integer.parseInt(target);
-                for (int i = 0; i < arrayCard.getSize(); i++) {
-                    if (value == arrayCard.getCardbyPos(i).getId()) {
-                        // First card whose id matches wins, and its position is kept in tmp.
-                        tmp = i;
-                        card = arrayCard.getCardbyPos(i);
-                        break;
-                    }
-                }
-                // An id not found in the hand leaves card null and skips dispatch.
-                if (card != null) {
-                    switch (type) {
-                        case 0:
-                            addClicked_ChonQuanDanh(card, tmp);
-                            break;
-                        case 1:
-                            addClicked_HaPhom(card);
-                            break;
-                    }
-
+                int pos = findCardPos(Integer.parseInt(event.getTarget().getName()));
+                // An id not found in the hand skips dispatch.
+                if (pos != -1) {
+                    dispatchClick(arrayCard.getCardbyPos(pos), pos);
                 }
             }
         });
@@ -84,11 +60,39 @@
 
     }
 
+    /**
+     * Returns the position of the first card in the ArrayCard whose id equals the given id,
+     * or -1 if no card in the hand has it.
+     */
+    private int findCardPos(int id) {
+        for (int i = 0; i < arrayCard.getSize(); i++) {
+            if (arrayCard.getCardbyPos(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes a clicked card to one of the protected hooks according to the type field.
+     */
+    private void dispatchClick(Card clicked, int pos) {
+        switch (type) {
+            case 0:
+                addClicked_ChonQuanDanh(clicked, pos);
+                break;
+            case 1:
+                addClicked_HaPhom(clicked);
+                break;
+        }
+    }
+
     public int[] getArrayCardHand() {
         int[] array = null;
-        // Requires getArrCardChoose to be non-null, since its length is read on each iteration.
-        for (int i = 0; i < arrayCard.getArrCardChoose().length; i++) {
-            array = RTL.insertArray(array, arrayCard.getArrCardChoose()[i]);
+        // Requires getArrCardChoose to be non-null, since its length is read.
+        int[] chosen = arrayCard.getArrCardChoose();
+        for (int i = 0; i < chosen.length; i++) {
+            array = RTL.insertArray(array, chosen[i]);
         }
         // With no chosen cards the result is null, not an empty array.
         if (array != null)
